The temperature text does not follow the chosen units. After a switch between metric and imperial, the provider keeps showing the old number until another weather response succeeds, so without a connection a metric 22° goes on standing there as if it were Fahrenheit. A response requested before the switch can also arrive after it and put the old scale back. The temperature should always read in the units last chosen, straight after the switch and whichever request delivered it. Stored responses, the listener's behaviour and the text when units never change should stay as they are.

The temperature text carries only a number and a degree sign, so nothing on screen tells the user which scale it belongs to. The reader has to trust that it matches the units they picked. At present that trust is misplaced, because setUnits only passes the value on to the helper, and the helper uses it for requests made afterwards. The text that is already there stays untouched.

The cause is in how the weather callback builds the text. It rounds currentWeather.main.temp, appends the degree sign and throws away the rest: neither the unrounded number nor the scale it was requested in is kept. Once that has happened, nobody can say whether "22°" is a mild day or a hard frost, and nobody can restate it. The comment beside that line claims the unit is whatever was last passed to setUnits, which is only true if no switch happens between the request and its response.

Two situations follow. In the first, a metric response of 21.5 gives "22°" and the user then chooses imperial. The text remains "22°" until a new response succeeds, and since nothing is retried on failure, that can be a long time on a device that is offline. In the second, a metric request is still on its way when the units change. Its 21.5 arrives after the switch and is written as "22°" under an imperial setting. If the newer imperial answer happened to land first with 70.7, a correct "71°" is even replaced by the wrong "22°".

The watch-face painter sets the units again from a changed weather unit and also calls update, so a switch during normal use is an expected path. Asking for fresh weather after a switch is right and should continue, but it cannot be the only thing that makes the number correct.

One option is to clear the temperature on a switch. That avoids a wrong number but loses a reading that is perfectly good, and it does nothing for the late response. Another is to number the updates and ignore answers to older ones. That settles the late response, yet leaves the offline case exactly as it is, and it discards usable weather when the newer request fails. Both treat the reading as worthless when all it lacks is a label.

So I keep the label. Each update remembers the scale in force when it starts, and the callback stores the unrounded number together with that scale. The text is then derived from the stored reading and the scale currently wanted, both when a response arrives and when setUnits is called. With the same inputs, 21.5 requested in metric still gives "22°", and a switch to imperial turns it into 70.7 and therefore "71°" at once. The late metric answer goes through the same step and also ends as "71°".

It matters that the unrounded number is what I keep. Converting the displayed 22 would give 71.6 and so "72°", one degree off what 21.5 really means. Converting from the previous result on every switch would also let small errors build up. Starting each time from the number the service sent avoids both, and switching back to the original scale involves no arithmetic at all, so the user gets precisely the text they had before.

For the conversion I describe each scale by its degrees per kelvin and its value at absolute zero, and go through kelvin. Three scales are needed rather than two: a caller may never call setUnits, and the service answers in kelvin when no units are requested. Any value other than "metric" and "imperial" is treated the same way, which matches the service's documented default; I expect it to handle an unrecognised value likewise. When source and target agree, the number is returned unchanged, so a caller who never switches sees the same rounding as now, including -0.5 giving "0°".

A converted number can differ by a degree from what the service would have sent in the other units, because the service does its own rounding and a value on an exact half can fall either way in floating point. For instance 70.7 in imperial corresponds to 21.5 in metric, right on the edge between 21 and 22. I accept that. It is a fallback until the next response, and one degree is far better than fifty.

If setUnits is called before any weather has arrived, there is no reading and the text has to stay empty. Callers treat these fields as empty until the first success, and a made-up zero would look like a measurement. Calling setUnits again with the same value simply produces the same text. The order inside the callback also stays: the response is saved first, then the icon, the temperature and the location are set, so the listener still finds all three fields ready.

I deliberately leave the saved JSON alone. It is the response as received, in the units it was requested in, and other code probably reads it back. The same goes for the CurrentWeather object handed to the listener. I also do not notify the listener from setUnits, since its method announces new weather and no new weather has come; whoever changes the units knows it and can read the temperature again. The comment on setUnits should say so, because the call now has an effect it did not have before.

Responses that arrive out of order for two different places remain possible, with the older place winning. That is a question of which reading to show, not of which scale to show it in, and mixing the two would blur this work. The comments that say only the callback writes the fields, and that units apply only to following updates, become false and have to be corrected along with the behaviour.

Tests should pin down a metric 21.5 reading "22°", then "71°" after choosing imperial, then "22°" again after switching back, all without a second response. A metric response delivered after the switch should read "71°" as well. A reading of 294.65 with no units chosen should show "295°" and become "71°" in imperial. Finally, choosing units before any response should leave the text empty, and a switch should not call the listener. Apart from the return to the original scale, the values used should stay clear of exact halves after conversion.

@@ -4,7 +4,8 @@
  * coordinates through getCoordinates, then sends two independent asynchronous requests through the
  * shared helper. Each success stores its JSON response in the preferences. Only the weather
  * success also updates the exposed fields and then notifies the listener. Nothing is retried on
- * failure, and the fields keep their previous values.
+ * failure, and the fields keep their previous values. A change of units rewrites the temperature
+ * text from the last reading at once, without a request.
  */
 package ch.belvavio.core.weather
 
@@ -32,11 +33,20 @@
      * calls to update.
      */
     private val helper = OpenWeatherMapHelper()
+    /**
+     * The scale the temperature text is shown in. The service answers in kelvin until units are
+     * set.
+     */
+    private var displayScale = TemperatureScale.KELVIN
+    /**
+     * The last temperature received, unrounded, so that it can be shown in another scale later.
+     */
+    private var lastReading: TemperatureReading? = null
     private var listener: WeatherUpdateListener? = null
 
     /**
-     * These stay empty, or 0 for iconId, until the first successful weather response, and only
-     * that callback writes them.
+     * These stay empty, or 0 for iconId, until the first successful weather response. After that
+     * only that callback writes them, except that setUnits also rewrites the temperature.
      */
     override var location: String = ""
         private set
@@ -46,10 +56,13 @@
         private set
 
     /**
-     * "metric" or "imperial"; applies to the following updates.
+     * "metric" or "imperial"; applies to the following updates and, at once, to the temperature
+     * already held. The listener is not called for this, as there is no new weather.
      */
     fun setUnits(units: String) {
         helper.setUnits(units)
+        displayScale = TemperatureScale.of(units)
+        refreshTemperature()
     }
 
     fun setWeatherUpdateListener(listener: WeatherUpdateListener) {
@@ -58,6 +71,9 @@
 
     fun update() {
         val (lat, lon) = getCoordinates()
+        // The units may change before the response arrives, so the scale of this request is kept
+        // with it.
+        val requestScale = displayScale
 
         helper.getCurrentWeatherByGeoCoordinates(lat, lon, object : CurrentWeatherCallback {
             override fun onSuccess(currentWeather: CurrentWeather) {
@@ -66,9 +82,10 @@
                 PreferenceHelper.saveWeather(application, Gson().toJson(currentWeather))
                 // The first condition in the response decides the icon.
                 iconId = currentWeather.weather[0].id
-                // roundToInt rounds to the nearest whole number, with halves going up: 21.5 gives
-                // "22°" and -0.5 gives "0°". The unit is whatever was last passed to setUnits.
-                temperature = "${currentWeather.main.temp.roundToInt()}°"
+                // The number is in the scale of the request, which is not always the one on
+                // display by now.
+                lastReading = TemperatureReading(currentWeather.main.temp, requestScale)
+                refreshTemperature()
                 location = currentWeather.name
                 // The listener is called after all three fields are set, so it can read them from
                 // this provider.
@@ -91,6 +108,15 @@
                 Log.e(TAG, "UV index failed for $lat, $lon", throwable)
             }
         })
+    }
+
+    /**
+     * Writes the temperature text from the last reading in the current scale. Without a reading
+     * the text stays empty.
+     */
+    private fun refreshTemperature() {
+        val reading = lastReading ?: return
+        temperature = reading.toText(displayScale)
     }
 
     /**
@@ -120,6 +146,42 @@
                 PreferenceHelper.getLongitude(application).toDouble())
     }
 
+    /**
+     * A temperature as the service sent it, with the scale it was requested in.
+     */
+    private class TemperatureReading(private val degrees: Double,
+                                     private val scale: TemperatureScale) {
+
+        // roundToInt rounds to the nearest whole number, with halves going up: 21.5 gives "22°"
+        // and -0.5 gives "0°".
+        fun toText(target: TemperatureScale): String =
+                "${scale.convert(degrees, target).roundToInt()}°"
+    }
+
+    private enum class TemperatureScale(private val degreesPerKelvin: Double,
+                                        private val absoluteZero: Double) {
+        CELSIUS(1.0, -273.15),
+        FAHRENHEIT(1.8, -459.67),
+        KELVIN(1.0, 0.0);
+
+        fun convert(degrees: Double, target: TemperatureScale): Double {
+            // The same scale returns the number untouched, free of floating point noise.
+            if (target == this) {
+                return degrees
+            }
+            val kelvin = (degrees - absoluteZero) / degreesPerKelvin
+            return kelvin * target.degreesPerKelvin + target.absoluteZero
+        }
+
+        companion object {
+            fun of(units: String): TemperatureScale = when (units) {
+                "metric" -> CELSIUS
+                "imperial" -> FAHRENHEIT
+                else -> KELVIN
+            }
+        }
+    }
+
     interface WeatherUpdateListener {
         fun onWeatherUpdated(currentWeather: CurrentWeather)
     }
